The article list decides whether a response replaces or extends the list by reading the shared `lastPageId` field when the response arrives, not when the request was made. If the cursor changes while a request is in flight, a first page can be appended or a later page can wipe the list. Each response should be handled according to the page that was actually requested.

Today `lastPageId` does two jobs. It is the cursor that `initData` turns into the request string, and it is also the flag that every callback checks with `lastPageId == 0`. The success path uses it to decide whether to clear `mItemList`, and the empty, `onError` and `Throwable` paths use it to decide whether to call `addPageEmpty`. The callbacks run later on the main thread, so they read whatever the field holds at that moment. The refresh and load-more listeners both rewrite it before calling `initData`, so that moment is not the same as when the request was sent. Using a mutable field as an implicit argument to an asynchronous callback is the awkward part. It works only as long as nothing touches the field in between.

Here is a concrete case. The list ends with an item of id 41 and the user loads more, so the request is sent with "41". Before it returns, a refresh sets the field to 0 and sends "0". If the refresh answer arrives first, the list shows page one. Then the load-more answer arrives, `lastPageId == 0` is true, and the list is cleared and filled with only the items that follow 41. Page one is gone. In the opposite case, a refresh sent with "0" is followed by a load-more that sets the field to 41. The refresh answer then fails the check and is appended behind the old items, so the list holds duplicates. With the new lines, each request records `firstPage` when it is built. The load-more answer in the first case appends after page one, and the refresh answer in the second case clears the list as it should. The refresh layout probably stops refresh and load-more from overlapping most of the time, but nothing in this method relies on that.

I considered giving `initData` a parameter for the cursor. That would change the call sites in the listeners and in `onCreate` for no extra gain, because `initData` already reads the field synchronously when it builds the request. Capturing a final local there gives every callback a request-scoped value and keeps the listeners as they are. The cursor string is still built from `lastPageId` exactly as before, so what goes to the server does not change.

When nothing overlaps, behaviour is identical. A first request with 0 still replaces the list and still calls `addPageEmpty` on an empty page or a failure. A later page still appends, and it still leaves the shown items alone when it is empty or fails. The field's comment currently says the callbacks use it to decide between replacing and appending. That will no longer be true, so the comment needs to say the decision is taken from the value when the request is sent.

A test should hold back a load-more response, trigger a refresh, and deliver the refresh response first. After the load-more response is then delivered, the list should be page one followed by the later items, not the later items alone. A second case delivers a refresh response after a load-more has moved the cursor, and the list should then hold only the refreshed items.

@@ -45,7 +45,8 @@
 
     /**
      * Cursor sent with each request: 0 for the first page, otherwise the id of the last item
-     * already shown. The callbacks also use it to decide between replacing and appending.
+     * already shown. Each request reads it once when it is sent, and its callbacks decide between
+     * replacing and appending from that value, not from the field at response time.
      */
     private int lastPageId = 0;
     /**
@@ -134,7 +135,10 @@
     }
 
     private void initData() {
-        // The cursor is sent as a string, e.g. "0" for the first page.
+        // The cursor is sent as a string, e.g. "0" for the first page. Whether this request is for
+        // the first page is fixed here, so the callbacks below still handle the response by the
+        // page that was asked for even if lastPageId changes before it arrives.
+        final boolean firstPage = lastPageId == 0;
         mDisposables.add(service.getArticleList(seriesId, 1, "" + lastPageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +156,7 @@
                             removePageEmpty(recyclerView);
                             // Only a first-page result clears the list, so a refresh replaces the
                             // old items and later pages append.
-                            if (lastPageId == 0) {
+                            if (firstPage) {
                                 mItemList.clear();
                             }
 
@@ -168,7 +172,7 @@
                         } else {
                             // An empty later page leaves the shown items untouched; only an empty
                             // first page calls addPageEmpty.
-                            if (lastPageId == 0) {
+                            if (firstPage) {
                                 addPageEmpty(mContext, recyclerView);
                             }
                         }
@@ -179,7 +183,7 @@
                     public void onError(String msg) {
                         // Failures follow the same rule: addPageEmpty is called only for the first
                         // page, and items already shown are kept.
-                        if (lastPageId == 0) {
+                        if (firstPage) {
                             addPageEmpty(mContext, recyclerView);
                         }
                         loadFinish();
@@ -187,7 +191,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (lastPageId == 0) {
+                        if (firstPage) {
                             addPageEmpty(mContext, recyclerView);
                         }
                         loadFinish();
